The cash balance dialog's withdraw button never withdraws. Whatever the balance is, tapping it shows the "reach 100" toast. A user who already has 100 or more is told to reach an amount they already have, and has to find the smaller wallet link to get to the withdraw page.

Once the balance shown in the dialog reaches 100, the withdraw button should take the user to the withdraw page, the same way the wallet link does. Below 100 it should keep showing the toast. The 100 limit should be defined in one place for both the hint and the button, and the click event should still be reported as before.

Today onCreate reads the balance once from UserInfoManager and uses it only locally. It fills tv_balance and compares the balance with a literal 100 to decide whether the "earn more" hint shows the remaining amount or is hidden with INVISIBLE. onClick never sees that value. Its btn_wd_now branch unconditionally shows R.string.to_wd_cash_reach_100 and reports event 1000000025. So the button behaves the same for a user with 37.50 and a user with 150.00. That is the gap: the dialog already knows the user has crossed the limit, because it hides the hint, but the main call to action still tells them to reach it.

The wallet link already has the behaviour I want. The tv_go_wallet branch calls ToWithdrawManager.getInstance().showWithdrawPage with the shared ToWithdrawManager.pageCallback and then dismisses. I will move those two calls into a small private helper, openWithdrawPage. The wallet link and the button at or above the limit then go through the same code, and the two paths cannot drift apart in callback or dismiss order.

To let onClick decide, the balance has to outlive onCreate. I will keep it in a field, mBalance, assigned right after the read. I considered reading UserInfoManager again inside onClick. I prefer the stored value, because then the button acts on exactly the number the dialog displays and the same number that decided the hint's visibility. A background update between opening and tapping could otherwise make the button disagree with the screen. The dialog is rebuilt each time show2 is called, so each opening starts from a fresh read anyway.

The limit itself appears twice as a literal: in the comparison and in the subtraction for the hint. A third use in onClick would make three copies. I will introduce a private static final float WITHDRAW_THRESHOLD of 100f and use it in all three places. It stays private, so no other class depends on it. Making it configurable through SdkConfig2's withdraw config is tempting, but I know of no such field there. The toast text is a fixed string that names 100, so a config value could contradict it. One constant is the honest scope.

The boundary has to match the hint exactly. The hint shows when balance < WITHDRAW_THRESHOLD. The button opens the withdraw page when mBalance >= WITHDRAW_THRESHOLD. These are exact complements, so there is never a state where the hint is visible and the button also opens the page, or where the hint is hidden and the button still toasts. The subtraction changes from 100 - balance to WITHDRAW_THRESHOLD - balance. The int was already promoted to float there, so the formatted hint text is identical.

Take a balance of 37.5. Today tv_balance reads 37.50, the hint shows 62.50, and the button toasts. With the change, all three stay exactly the same. Take a balance of 120. Today the hint is hidden, but tapping the button still toasts "reach 100" and leaves the dialog open. With the change the hint is still hidden, and the button opens the withdraw page and dismisses the dialog. An exact balance of 100 falls on the new side too, since 100 < 100 is false and 100 >= 100 is true.

A floating-point edge is worth stating. A balance such as 99.996 is shown by "%.2f" as 100.00, and the hint would read 0.00. The comparison uses the raw float, so the button still toasts. That mismatch already exists for the hint today, and I am not changing how values are rounded or compared. I keep the raw comparison so the button and the hint stay consistent with each other.

Event reporting stays as it is. The btn_wd_now branch still reports 1000000025 in both cases, after either the toast or the page opening, through UserApi with the nickname and a null callback. I will not invent a new event id, because the reporting backend probably counts these ids and a new one would change what it receives. The close and root branches are untouched. Every path still reaches SensorsDataAutoTrackHelper.trackViewOnClick, because dismissing the dialog does not return early. Callers such as ToWithdrawManager and WithdrawFresherRewardDialog keep calling show2(activity) exactly as before.

The comments need mending. The note in the btn_wd_now branch says the button does not withdraw anything and only shows the toast, which becomes false. It will describe both cases and that the event is reported in each. The wallet branch comment moves onto the helper. The onCreate comment about hiding the hint "at 100 or above" will refer to the constant, and I will add a line saying why the balance is kept in a field.

A test should pin the boundary from both sides. With 99.99 the button should show the toast and leave the dialog showing. With 100.0 and with 120.0 it should call showWithdrawPage with pageCallback and dismiss. Every button tap should report 1000000025 exactly once. A second check should confirm that the wallet link still opens the page and dismisses at any balance, including below the limit.

@@ -41,6 +41,13 @@
 
 public class WithdrawCashBalanceDialog extends BaseDialog implements View.OnClickListener {
 
+	/**
+	 * Balance from which the "earn more" hint is hidden and the withdraw button opens the withdraw page.
+	 */
+	private static final float WITHDRAW_THRESHOLD = 100f;
+
+	private float mBalance;
+
 	public WithdrawCashBalanceDialog(@NonNull Context context) {
 		super(context);
 	}
@@ -69,9 +76,14 @@
 		if (id == R.id.rl_root) {
 			dismiss();
 		} else if (id == R.id.btn_wd_now) {
-			// The withdraw button does not withdraw anything here; it only shows the
-			// to_wd_cash_reach_100 toast and reports an event.
-			ToastUtil.show(R.string.to_wd_cash_reach_100);
+			// Below WITHDRAW_THRESHOLD the button only shows the to_wd_cash_reach_100 toast. Once the
+			// balance read in onCreate reaches it, the button opens the withdraw page like tv_go_wallet.
+			// The click event is reported in both cases.
+			if (mBalance >= WITHDRAW_THRESHOLD) {
+				openWithdrawPage();
+			} else {
+				ToastUtil.show(R.string.to_wd_cash_reach_100);
+			}
 			DotAction request = new DotAction.Builder().setEventId("1000000025").build();
 			UserApi.reportDotAction(UserInfoManager.getInstance().getNickname(), request, null);
 		} else if (id == R.id.iv_close) {
@@ -79,12 +91,17 @@
 			DotAction request = new DotAction.Builder().setEventId("1000000026").build();
 			UserApi.reportDotAction(UserInfoManager.getInstance().getNickname(), request, null);
 		} else if (id == R.id.tv_go_wallet) {
-			// Opens the withdraw page with the shared ToWithdrawManager.pageCallback, then
-			// dismisses this dialog.
-			ToWithdrawManager.getInstance().showWithdrawPage(getActivity(), ToWithdrawManager.pageCallback);
-			dismiss();
+			openWithdrawPage();
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+	}
+
+	/**
+	 * Opens the withdraw page with the shared ToWithdrawManager.pageCallback, then dismisses this dialog.
+	 */
+	private void openWithdrawPage() {
+		ToWithdrawManager.getInstance().showWithdrawPage(getActivity(), ToWithdrawManager.pageCallback);
+		dismiss();
 	}
 
 	@Override
@@ -100,13 +117,15 @@
 		// Locale.US keeps the decimal separator a dot whatever the device locale, so a balance of
 		// 37.5 shows as 37.50.
 		float balance = UserInfoManager.getInstance().getMoney();
+		// Kept for onClick, so the withdraw button acts on the same balance the dialog shows.
+		mBalance = balance;
 		tvBalance.setText(getContext().getString(R.string.to_wd_balance, String.format(Locale.US, "%.2f", balance)));
 
 		TextView tvEarnMoreAvailable = findViewById(R.id.tv_earn_more_available);
-		// For a balance of 37.5 the hint shows 62.50 more. At 100 or above the hint is hidden with
-		// INVISIBLE, which keeps its space, so the rest of the layout does not shift.
-		if (balance < 100) {
-			tvEarnMoreAvailable.setText(getContext().getString(R.string.to_wd_earn_more_available, String.format(Locale.US, "%.2f", 100 - balance)));
+		// For a balance of 37.5 the hint shows 62.50 more. At WITHDRAW_THRESHOLD (100) or above the hint
+		// is hidden with INVISIBLE, which keeps its space, so the rest of the layout does not shift.
+		if (balance < WITHDRAW_THRESHOLD) {
+			tvEarnMoreAvailable.setText(getContext().getString(R.string.to_wd_earn_more_available, String.format(Locale.US, "%.2f", WITHDRAW_THRESHOLD - balance)));
 		} else {
 			tvEarnMoreAvailable.setVisibility(View.INVISIBLE);
 		}
